The screen that lists prescriptions for checking never tells the auditer how many are still waiting. The count is fetched and put on the launcher badge and into a broadcast, but the first tab only ever reads 待审核. Please show the waiting count in that tab's title, both when an auditer (role "03") opens the screen and whenever the count is refreshed. Zero should leave the plain title, and anything above 99 should read 99+. Opening the screen must not touch the badge or send broadcasts, and other roles should notice no change.

The count I need already exists in this class; it just goes everywhere except the screen itself. When an event flagged "reflashauditermsgcount" arrives and the stored role is "03", getMedicalList asks for the prescriptions in state "20" for the stored user. In the success callback the size of the returned list becomes the "msgcount" extra of a "NEW_MESSAGE" broadcast and the number on the launcher badge. The tab strip takes its labels from getPageTitle, which returns titles[position] and nothing more, so the auditer sees the number on the home screen and loses it on entering the app.

Two things cause the gap. The success callback has no path to the tab, and the title lookup has no notion of a count. There is also a matter of timing: the only trigger for the fetch in doSubscribe is the event, so even with a path to the tab the number would be absent until something posts that event. Someone who opens the screen to see how much work is waiting would find nothing there at exactly the moment it is most useful.

So I want one fetch on opening as well, under the same role check. Calling getMedicalList from onCreate would be the shortest route, but it does more than count. It sends "NEW_MESSAGE", sets the badge, and on one particular launcher also sends an explicit broadcast to GeTuiPushReceiver. Whatever those receivers do, and a push receiver may well do something the user can notice, opening a screen is not news and should not set them off.

That decides the shape. The request moves into a private loadPendingCount that takes a flag saying whether to announce the result, and getMedicalList stays public with its name and signature and calls it with true. Anything that calls getMedicalList today still gets the broadcast, the badge and the launcher-specific message under the same conditions as before. The opening call passes false and touches only the tab.

The announcing part becomes announcePendingCount, which takes the count as a parameter. Its contents are the same intents in the same order, with the same action, extra name and receiver class. I could leave that code inside the callback beneath an if, but the callback is already deeply nested, and separating showing from announcing makes it plain which effects belong to which trigger.

For the label, I considered writing the number straight into titles[0]. That array is public and holds the base words, so a second refresh would have to strip the old number before adding the new one. Keeping pendingCount as its own field and composing the text in tabTitle avoids that. I also considered the badge drawable that newer versions of the material library offer on tabs, but it depends on the library version and on the theme, and I would have to check both; plain text works with what the tab already does.

getPageTitle and the direct update of the tab both go through tabTitle. This matters because TabLayout rebuilds its tabs from the adapter's titles whenever the adapter reports a change. If only the tab's text were set, such a rebuild would silently bring back the bare word. With one function behind both, a rebuilt tab carries the current count.

Take an answer with seven prescriptions. Under the present lines the broadcast carries 7, the badge is set to 7, and the tab still reads 待审核. With the new lines an event-driven refresh does the same broadcast and badge and the tab reads 待审核(7). If the same seven arrive from the opening request, the tab reads 待审核(7) and no broadcast or badge call is made.

Now take 130 prescriptions. The badge and the broadcast still receive 130, since they are handed the raw size, while the tab reads 待审核(99+), which keeps three tabs side by side from growing unevenly. The bound is strict: 99 is written in full and 100 is the first value to be shortened. An empty list that reaches the update gives 0 and the tab goes back to 待审核, because "(0)" only adds noise. The same plain title stands before the first answer, as pendingCount starts at 0. The request asks for one page of 1000, so the count cannot be trusted beyond that, but the label stops at 99 long before it matters.

Errors keep their present meaning. The callback does nothing when the result or its list is null, and fail is empty, so a failed request leaves the tab with the number it already had, just as it leaves the badge. One thing still has to be checked: whether checkIsNull treats an empty list as null. If it does, auditing the last prescription would leave the tab on its old number, and the badge would have that same trait already. I keep the condition as it is, so that the tab and the badge move together on a refresh.

The new on-screen update brings a hazard the present callback lacks, since broadcasts and the badge do not care whether the activity's views are still in use. An answer can arrive after the activity is destroyed, when titles has been set to null, and composing a label then would throw. showPendingCount therefore returns early when titles is null. I put that check there and not around the whole callback, because a late answer to a refresh should still reach the badge and the broadcast as it does now.

The opening request and a refresh can overlap, and whichever answer comes last sets the tab. An older answer could in principle land second and show a number that is one too high until the next refresh. Successive refreshes already behave that way for the badge, so I accept it and do not add request numbering for a label that soon corrects itself.

The role check now has two users, so it moves into isAuditer, which reads the same "role" preference and compares it with "03". It deliberately does not use the subRole extra, because doSubscribe relies on the stored value and the two places must agree on who counts as an auditer. For any other role neither trigger fires, pendingCount stays 0, and every title is exactly what titles holds.

An existing signing test builds this activity and reads rows from the first page through fragmentList; that list and its fragments are untouched, though if the test stores role "03" its fake backend will see one more request, which is worth checking. New tests should pin the label for 0, 7, 99 and 100, that opening as "03" updates the tab without a "NEW_MESSAGE" broadcast, that a refresh event both broadcasts the raw size and updates the tab, that another role makes no counting request, and that an answer after onDestroy does not throw.

@@ -3,7 +3,8 @@
  * are told apart only by a "position" argument. onCreate registers with EventBus and copies intent
  * extras into fields; onDestroy unregisters. Incoming events switch the visible page or, for role
  * "03", call getMedicalList. That method fetches prescriptions in state "20" for the current user.
- * It then broadcasts their count and sets the launcher badge to it.
+ * It then broadcasts their count, sets the launcher badge to it and shows it on the first tab. For
+ * the same role the count is also fetched once on opening, and then only the tab changes.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -60,6 +61,14 @@
     public String                               emp_id;
     public String                               token;
 
+    /** Index of the "待审核" tab, the only one whose title carries a count. */
+    private static final int                    PENDING_TAB = 0;
+    /** Largest count written out in full; anything above it is shown as "99+". */
+    private static final int                    MAX_SHOWN_COUNT = 99;
+
+    /** Waiting prescriptions according to the last answer; 0 until the first one arrives. */
+    private int                                 pendingCount;
+
 
     private void onBackClicked(View v) {
         finish();
@@ -76,6 +85,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // The number should be on the first tab before any refresh event arrives. The badge and the
+        // broadcasts stay tied to those events, so nothing is announced here.
+        if (isAuditer()) {
+            loadPendingCount(false);
+        }
         try {
             Log.e("subRole", subRole + "aaa");
         } catch (Exception e) {
@@ -152,7 +166,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabTitle(position);
             }
         });
         // Creates one tab per page, labelled by getPageTitle.
@@ -191,18 +205,76 @@
         if ("viewpagerto1".equals(data.flag))
             checkingprescription_viewpager.setCurrentItem(data.postion);
         // Refreshes the count only when the stored role is "03".
-        if ("reflashauditermsgcount".equals(data.flag) &&
-                "03".equals(prefs.getString("role", "")))
+        if ("reflashauditermsgcount".equals(data.flag) && isAuditer())
             getMedicalList();
 
+    }
+
+    /**
+     * Waiting prescriptions are counted only for the stored role "03".
+     */
+    private boolean isAuditer() {
+        return "03".equals(prefs.getString("role", ""));
+    }
+
+    /**
+     * Fetches the waiting prescriptions, shows their count on the first tab and announces it
+     * through the broadcasts and the launcher badge.
+     */
+    public void getMedicalList() {
+        loadPendingCount(true);
+    }
+
+    /**
+     * Sends the count as the "msgcount" extra of a "NEW_MESSAGE" broadcast and sets it as the
+     * launcher badge.
+     */
+    private void announcePendingCount(int count) {
+        Intent broacastresh = new Intent("NEW_MESSAGE");
+        broacastresh.putExtra("msgcount", count);
+        sendBroadcast(broacastresh);
+        DesktopCornerUtil.setBadgeNumber(count);
+        // On the "com.miui.home" launcher, an explicit broadcast with no action or extras is also
+        // sent to GeTuiPushReceiver in this package.
+        if ("com.miui.home".equals(DesktopCornerUtil.getLauncherMessage())) {
+            Intent broacastmusmessage = new Intent();
+            broacastmusmessage.setComponent(new ComponentName(
+                    getPackageName(),
+                    "com.valdavel.doctorSite.hx.receiver.GeTuiPushReceiver"));
+            sendBroadcast(broacastmusmessage);
+        }
+    }
+
+    /**
+     * Puts the count on the first tab. onDestroy sets titles to null, so an answer that arrives
+     * after it leaves the tab alone.
+     */
+    private void showPendingCount(int count) {
+        if (titles == null) {
+            return;
+        }
+        pendingCount = count;
+        checkingprescription_tab.getTabAt(PENDING_TAB).setText(tabTitle(PENDING_TAB));
+    }
+
+    /**
+     * Title of a tab, followed by the count in brackets on the first tab when anything is waiting.
+     */
+    private String tabTitle(int position) {
+        if (position != PENDING_TAB || pendingCount == 0) {
+            return titles[position];
+        }
+        String shown = pendingCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(pendingCount);
+        return titles[position] + "(" + shown + ")";
     }
 
     /**
      * Asks for page 1 with a page size of 1000, filtered by state "20", the stored user id as
      * auditer and the stored hospital code. The signed body is computed from the request body and
-     * sent together with the request object.
-     */
-    public void getMedicalList() {
+     * sent together with the request object. The first tab always gets the resulting count; the
+     * broadcasts and the badge get it only when announce is true.
+     */
+    private void loadPendingCount(boolean announce) {
         RxDetail rxDetail = new RxDetail();
         rxDetail.page_num = 1;
         rxDetail.page_size = 1000;
@@ -221,25 +293,15 @@
                 .subscribe(new BaseObserver<CheckingPrescription>(null) {
                     @Override
                     public void success(CheckingPrescription data) {
-                        // The count is the size of the returned list. It goes out as the
-                        // "msgcount" extra of a "NEW_MESSAGE" broadcast and is also set as the
-                        // launcher badge. A null result or null list does nothing, and fail is
-                        // empty, so errors change nothing on screen.
+                        // The count is the size of the returned list. A null result or null list
+                        // does nothing, and fail is empty, so after an error the first tab keeps
+                        // the number it had.
                         if (!Helper.getInstance().checkIsNull(data) && !Helper.getInstance().checkIsNull(data.getList())) {
-                            Intent broacastresh = new Intent("NEW_MESSAGE");
-                            broacastresh.putExtra("msgcount", data.getList().size());
-                            sendBroadcast(broacastresh);
-                            DesktopCornerUtil.setBadgeNumber(data.getList().size());
-                            // On the "com.miui.home" launcher, an explicit broadcast with no
-                            // action or extras is also sent to GeTuiPushReceiver in this package.
-                            if("com.miui.home".equals(DesktopCornerUtil.getLauncherMessage())){
-                                Intent broacastmusmessage = new Intent();
-                                broacastmusmessage.setComponent(new ComponentName(
-                                        getPackageName(),
-                                        "com.valdavel.doctorSite.hx.receiver.GeTuiPushReceiver"));
-                                sendBroadcast(broacastmusmessage);
+                            int count = data.getList().size();
+                            showPendingCount(count);
+                            if (announce) {
+                                announcePendingCount(count);
                             }
-
                         }
                     }
 
